The paged list screens go stale when a row opens another screen that changes the data, such as an edit, a delete or a new post. After coming back, the user still sees the old rows until they pull to refresh by hand. A list screen should be able to open such a screen so that, when it finishes with a successful result, the list reloads from its first page on its own. A plain back press should not reload it. A screen should also be able to ask for a reload itself, and decide from the returned result whether the list really changed.

The base class builds the list in onCreate. It creates the adapter, wires its OnLoadListener so that onRefresh and onLoadMore call loadPage with refresh set to true or false, and calls adapter.refresh() once to fetch the first page. After that, the only way the first page is fetched again is the pull gesture of the PtrLazyListView. Nothing in the class reacts to the screen coming back into view.

That is the gap. Many of these screens are lists of the user's own things: what they published, commented on or are concerned with. A row there naturally opens a detail or edit screen, and that screen can change the very item the row shows, or remove it. Under the present lines, when the user deletes an item and presses back or the child finishes, the list screen simply resumes with its old adapter contents. The deleted row stays on screen until the user thinks to pull. Each subclass could patch this with its own onActivityResult, but then every screen would repeat the same request code handling. That handling belongs with the code that owns the adapter and the first page request.

The platform already carries the signal I need. A child started with startActivityForResult ends with a result code, and the convention is RESULT_OK when it did something and RESULT_CANCELED when the user backed out. So I give the base class a protected startForRefresh(Intent) that starts the child with a private request code. I also override onActivityResult so that, for that code, the list reloads when the result says the list changed. The reload goes through a new protected refreshList(), which just calls adapter.refresh(). That is the same call onCreate makes, so the reload takes the same path: onRefresh, then loadPage with refresh set to true, then pageCallback(true). A screen whose own action changes the data can call refreshList() directly instead of reaching into the adapter field.

I considered refreshing in onResume every time the screen returns. That is simpler for subclasses, but it would fetch the first page after every back press, every return from the home screen and every dialog-like activity. It would also throw away the user's scroll position and any pages already loaded through onLoadMore, for no reason. Tying the reload to a result from a screen that this screen deliberately opened keeps the cost where the data can actually have changed.

Whether a result counts as a change is a small policy, so I expose it as listChangedBy(resultCode, data). The default returns resultCode == RESULT_OK. A screen whose child answers with extras, such as which item changed or a flag meaning nothing changed after all, can override it and look at data. I keep it a separate hook rather than letting subclasses override onActivityResult, because overriding onActivityResult means they must remember to call super.

Two examples. Suppose a row opens a detail screen through startForRefresh, and the user deletes the item there, so the child calls setResult(RESULT_OK) and finishes. Today nothing happens on return and the deleted row remains. With the new lines, onActivityResult receives the private request code and RESULT_OK, which is -1. listChangedBy returns true, refreshList runs, and the adapter asks loadPage for a refresh page. Now suppose the user opens the same detail and just presses back. The result is RESULT_CANCELED, which is 0. listChangedBy returns false and the list keeps its rows and position, exactly as today.

The request code needs some care. The class extends ActionBarActivity, which is the project's own activity and probably sits on a support FragmentActivity, and that only accepts request codes that fit in the lower 16 bits. I pick 0x1a7, which is 423 and well inside that range. A clash with a subclass's own codes is possible in principle. So I document the code as private to this class, and onActivityResult ignores every other code, so a subclass that uses startActivityForResult with its own codes and its own handling keeps working. The override calls super.onActivityResult first, so whatever ActionBarActivity or the fragments do with results still happens.

One edge case is an activity that is recreated while the child is in front, for instance after a configuration change or process death. onCreate then runs again and already fetches the first page with adapter.refresh(). If the child then returns RESULT_OK, onActivityResult asks for the first page once more. That is a redundant request, not a wrong result, and I accept it rather than add saved state for a rare path. The adapter is always assigned in onCreate before any result can be delivered, so refreshList can use it directly.

Nothing existing changes for current subclasses. onCreate still calls adapter.refresh() itself, getLayoutId, sessionRequired, beforeList, createAdapter, bindRow and pageCallback keep their signatures and defaults, and the new methods are additions that no current screen overrides. The class comment gains a sentence about the new way to open a child, because otherwise the documented contract would not mention the one behaviour that now happens on return. I also need the Intent import.

Subclasses can adopt this at their own pace. A screen like the publish list can switch its row click from startActivity to startForRefresh. The detail or edit screens it opens then need to call setResult(RESULT_OK) when they change or remove something. Until they do, their result stays RESULT_CANCELED and the list behaves as it does today, so the adoption is safe in either order.

A test should pin down three cases with a stubbed loadPage. After startForRefresh, delivering RESULT_OK for that request leads to one more loadPage call with refresh true. Delivering RESULT_CANCELED leads to no extra call. Delivering RESULT_OK for some other request code also leads to no extra call. A fourth case can override listChangedBy to read an extra and check that it, rather than the bare result code, decides.

@@ -1,5 +1,6 @@
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,14 @@
 /**
  * A screen that shows one paged list from the server: the subclass asks for a page and binds a
  * row (title, message and time), or gives the list its own adapter. The mine tab's screens need a
- * logged-in user; a screen that does not says so with sessionRequired.
+ * logged-in user; a screen that does not says so with sessionRequired. A screen that opens another
+ * one able to change the list (an edit, a delete, a new post) opens it with startForRefresh, and the
+ * list asks for its first page again when that screen ends with a change (see listChangedBy).
  */
 public abstract class PagedListActivity<T> extends ActionBarActivity {
+
+    /** The request code of a screen opened by startForRefresh; kept in 16 bits for fragment activities. */
+    private static final int REQUEST_REFRESH = 0x1a7;
 
     protected BaseListAdapter<T> adapter;
 
@@ -75,6 +81,14 @@
     /** Asks the server for a page and hands the answer to pageCallback(refresh). */
     protected abstract void loadPage(int page, int pageSize, boolean refresh);
 
+    /**
+     * Asks for the list's first page again, as a pull does; a screen whose own action changed the
+     * list may call it.
+     */
+    protected void refreshList() {
+        adapter.refresh();
+    }
+
     /** Binds a row of the default adapter; a screen with its own adapter needs none. */
     protected void bindRow(T item, TextView title, TextView message, TextView time) {
     }
@@ -82,6 +96,34 @@
     /** Puts a page into the list (see ListPageCallback). */
     protected <R extends BaseResponse<PageEntity<T>>> ResponseCallback<R> pageCallback(boolean refresh) {
         return new ListPageCallback<T, R>(this, adapter, refresh);
+    }
+
+    /**
+     * Opens a screen that may change what the list shows. When it ends with a result that
+     * listChangedBy accepts, the list asks for its first page again.
+     */
+    protected void startForRefresh(Intent intent) {
+        startActivityForResult(intent, REQUEST_REFRESH);
+    }
+
+    /**
+     * Whether a screen opened by startForRefresh changed the list; by default when it ends with
+     * RESULT_OK. A screen may look at the result's extras here.
+     */
+    protected boolean listChangedBy(int resultCode, Intent data) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Refreshes the list after a screen opened by startForRefresh; other request codes are left to
+     * the subclass. A subclass that overrides this calls super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFRESH && listChangedBy(resultCode, data)) {
+            refreshList();
+        }
     }
 
     private class RowAdapter extends BaseListAdapter<T> {
